The consumed check and the static conversion helper on this exception both hold a one-step answer in a local variable and hand it back only at the end. Make these two lookups shorter and easier to read, with the same results for every caller.

Both methods are plain lookups written as if they accumulated something. isConsumed declares retv, assigns it in exactly one of three branches, and returns it after the last brace. makeConfigurationRuntimeException does the same with two branches. No branch reads the variable back or adjusts it, so it only obliges the reader to follow each path to the bottom to confirm that nothing else happens on the way.

I let each branch return its answer directly. In isConsumed the two delegating cases come first, in their present order, and the exception's own consumed field is what remains when neither applies. In the conversion helper, an argument already of this type goes straight back and anything else is wrapped. I considered folding the marking and the asking into one shared walk with a flag, since the comment says they must address the same exception. But consume has to change state as well as report on it, and its answer has the opposite sense, so a flag would make both harder to read. I leave consume alone.

Behaviour must not move. If next is null or some unrelated throwable, both instanceof tests fail and isConsumed yields the consumed field: false while it is unset, before and after. If next is an NdConfigurationException whose isConsumed gives true, the result is true either way. Passing an IllegalStateException to the helper gives a new NdConfigurationRuntimeException around it in both forms, and passing an existing NdConfigurationRuntimeException gives back that same instance. A null argument fails instanceof and is still wrapped, so the comment there stays accurate.

The signatures stay as they are, which matters because NdConfigurationException calls isConsumed on this type when it works out its own state. A test should pin down the three outcomes of isConsumed, with a runtime configuration exception, a checked one and neither as the next source, plus same-instance return and null wrapping in the helper.

@@ -105,18 +105,14 @@
     public boolean isConsumed()
     {
         Throwable next = NdWrappedExceptionSupport.getNextSourceThrowable( this );
-        boolean retv;
 
         if( next instanceof NdConfigurationRuntimeException ) {
-            retv = ( ( NdConfigurationRuntimeException )next ).isConsumed();
+            return( ( ( NdConfigurationRuntimeException )next ).isConsumed() );
         }
-        else if( next instanceof NdConfigurationException ) {
-            retv = ( ( NdConfigurationException )next ).isConsumed();
+        if( next instanceof NdConfigurationException ) {
+            return( ( ( NdConfigurationException )next ).isConsumed() );
         }
-        else {
-            retv = consumed;
-        }
-        return( retv );
+        return( consumed );
     }
 
     /**
@@ -132,17 +128,12 @@
     public static NdConfigurationRuntimeException
         makeConfigurationRuntimeException( Throwable throwable )
     {
-        NdConfigurationRuntimeException retv;
-
         // Returned unwrapped so that repeated calls never nest this type inside itself; a null
         // argument is wrapped into a new instance.
         if( throwable instanceof NdConfigurationRuntimeException ) {
-            retv = ( NdConfigurationRuntimeException )throwable;
+            return( ( NdConfigurationRuntimeException )throwable );
         }
-        else {
-            retv = new NdConfigurationRuntimeException( throwable );
-        }
-        return( retv );
+        return( new NdConfigurationRuntimeException( throwable ) );
     }
 
     private boolean consumed;
